When someone deletes a review on the review screen, the screen that opened it only receives RESULT_OK. It can tell that something changed, but not how many reviews are left, so it has to load its data again or go on showing an old number. We want the successful result to also carry the number of reviews left, matching the count label after the deletion, with an easy way for the opening screen to read it. Having no count available must be distinguishable from zero reviews left. Screens that only look at RESULT_OK should keep working unchanged.

After a successful deletion the callback lowers the number in the count label and then calls activity.setResult(Activity.RESULT_OK). The one-argument setResult sends no data, so the screen that opened this one gets a null Intent in onActivityResult. The useful number is already in hand at that point: value2 has just been written into the label. It is simply dropped. An opening screen that shows its own review count therefore has to fetch it again or leave a stale figure in place, and neither is necessary when the figure has just been worked out here.

I want to put value2 into the result as an int extra, using the two-argument setResult. Because the label and the result take the same variable, they cannot disagree. I prefer this to sending the size of the adapter's list, since the adapter probably holds only the reviews loaded so far, whereas the label is the number the user sees. I also prefer it to a flag that says one review was deleted: setResult keeps only the latest call, so after three deletions in one visit such a flag would still describe only the third. A remaining count has no such problem, because the last value is the right one.

Take a label that reads "5". Today value2 is parsed as 5, lowered to 4, the label shows 4, and the opening screen gets RESULT_OK with null data. With the change the label still shows 4 and the result code is still RESULT_OK, but the Intent now holds 4. If the user then deletes a second review before leaving, the label goes to 3 and the new result replaces the earlier one, so the opening screen reads 3.

The label "0" is the other case worth following. The check value2 > 0 fails, so the value stays 0 and the label shows 0. The result will then carry 0 as well. That is a legitimate count, so a reader must be able to tell it apart from a result with no count at all. I use -1 for the missing case, which the lowering step never produces from a label of zero or more. The comment beside that check speaks only of the label today, so I widen it to cover the result too.

For reading, I would rather offer a small static method than have each opening screen know the extra's key and the fallback value. The key can then stay private, and writing and reading sit side by side in the same class. The method takes the result code and the Intent exactly as onActivityResult receives them. It returns -1 when the code is not RESULT_OK or the Intent is null, which covers a user who backs out without deleting anything. A RESULT_OK Intent that lacks the extra, for instance one set by some other path, also gives -1 through the default of getIntExtra.

Compatibility looks good. MarketReviewActivity creates the callback with itself and the review DTO, and the constructor keeps that shape. Opening screens that test only the result code see the same RESULT_OK as before. The one visible difference is that the data argument is no longer null after a deletion. A screen that treats non-null data as a sign of something else would notice, so the onActivityResult methods of the screens that open this one still have to be checked. I also need to check whether the review activity itself calls setResult later, for example when a review is edited, because that would replace the count. The reader would then report -1 rather than a wrong number.

The order of work in onSuccess does not move. The count still comes from parseInt on the label text, so a label that is not a plain integer throws before any result is set, exactly as it does now. I leave that alone: the result is meant to mirror the label, and changing how the label is read is a separate question. The extra goes in only at the very end, after setText, so a result is never sent for a label that was not updated.

The key gets a package-style prefix, as the platform recommends for extras, so that it does not collide with other data in an Intent. The comment at the top of the file describes the result as RESULT_OK alone, so it has to mention the number of reviews left and how to read it.

A test should start with a label of "5", run onSuccess, and check that the label shows 4, the result code is RESULT_OK and the reader returns 4. A second run on the same screen should give 3. Starting from "0" should give 0 and not -1. The reader on its own should return -1 for RESULT_CANCELED, for RESULT_OK with a null Intent, and for RESULT_OK with an empty Intent.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to deleting one review on the review screen. On success it shows a toast,
  * removes that review from the adapter, and lowers the count label by one without going below
- * zero. It also sets RESULT_OK for whoever started this screen for a result. Server errors show
- * the message.
+ * zero. It also sets RESULT_OK for whoever started this screen for a result, together with the
+ * number of reviews left, which the starting screen reads with getRemainingReviewCount. Server
+ * errors show the message.
  */
 package app.market.listeners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import app.market.adapter.ReviewAdapter;
@@ -23,6 +25,17 @@
  * 리뷰 삭제 콜백
  */
 public final class ReviewDeleteCallback implements AsyncCallback<ResponseMap> {
+    /**
+     * Returned by getRemainingReviewCount when the result holds no count. It is negative, so it
+     * cannot be mistaken for zero reviews left.
+     */
+    public static final int UNKNOWN_REVIEW_COUNT = -1;
+    /**
+     * Key of the int extra that holds the number of reviews left.
+     */
+    private static final String EXTRA_REMAINING_REVIEW_COUNT =
+            "app.market.listeners.REMAINING_REVIEW_COUNT";
+
     public final MarketReviewActivity activity;
     /**
      * The deleted review, which is removed from the adapter on success.
@@ -32,6 +45,27 @@
     public ReviewDeleteCallback(MarketReviewActivity activity, ProductReviewDTO productReview) {
         this.activity = activity;
         this.productReview = productReview;
+    }
+
+    /**
+     * Reads the number of reviews left from the result of the review screen.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the result data given to onActivityResult, may be null
+     * @return the number of reviews left after the last deletion, or UNKNOWN_REVIEW_COUNT if the
+     * result holds no count
+     */
+    public static int getRemainingReviewCount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return UNKNOWN_REVIEW_COUNT;
+        }
+        return data.getIntExtra(EXTRA_REMAINING_REVIEW_COUNT, UNKNOWN_REVIEW_COUNT);
+    }
+
+    private static Intent createResultData(int remainingCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_REVIEW_COUNT, remainingCount);
+        return data;
     }
 
     @Override
@@ -71,14 +105,16 @@
         // text makes parseInt throw NumberFormatException.
         String count = countView.getText().toString();
         int value2 = Integer.parseInt(count);
-        // Example: "5" becomes 4, while "0" stays 0, so the label never shows a negative value.
+        // Example: "5" becomes 4, while "0" stays 0, so neither the label nor the result gets a
+        // negative value.
         if (value2 > 0) {
             value2 -= 1;
         }
         TextView countLabel = MarketReviewActivity.getBinding(activity).textMarketReviewCount;
         Intrinsics.checkExpressionValueIsNotNull(countLabel, "binding.textMarketReviewCount");
         countLabel.setText("" + String.valueOf(value2));
-        // RESULT_OK goes back to the activity that started this one for a result.
-        activity.setResult(Activity.RESULT_OK);
+        // RESULT_OK goes back to the activity that started this one for a result, with the count
+        // now on the label. Each further deletion replaces the result, so the last count wins.
+        activity.setResult(Activity.RESULT_OK, createResultData(value2));
     }
 }
